The selection tests for the diagnosis lists claim that a click moves the highlight, but they check only the final state. The single-select test never checks that the first click highlighted row 1. The image strip test only checks the border on a row that was never selected, so it cannot tell whether the old selection is cleared. A broken adapter of either kind would still pass. Both tests should check the state after every click, including the row that loses the selection. A missing row should also fail with a message naming the position.

The two selection tests rest on the same idea. Click one row, then another, and the selection should move with the click. For the single-select list the comment says this outright: clicking row 1 and then row 0 must move the highlight, and only the last click stays selected. The assertions don't match that comment. Both clicks run back to back, and only the end state is checked: row 0 has the check mark and the selected_card background, and row 1 has neither.

That end state can't tell a working adapter from one that ignores the first click. If clicking row 1 never drew the highlight, the test still passes, because after the second click row 1 is expected to look unselected anyway. The test proves that row 0 can be selected and that row 1 ends up plain. It does not prove that the highlight ever moved.

The image strip test has the mirror-image gap. Once a listener is set, it clicks row 1 and checks a 5-pixel border on row 1 and a 0 border on row 0. Row 0 was never selected at that point, so its zero border is probably just the default from binding. Nothing ever deselects a row. An adapter that sets the border on the new selection but never resets the old one passes unchanged. Take two rows and a listener: click 1, then click 0. A correct adapter ends with borders 5 and 0 on rows 0 and 1. A broken one ends with 5 and 5. The present lines never make that second click, so both versions pass.

There is also a smaller problem in the helper the tests use everywhere. The row helper calls findViewHolderForAdapterPosition and reads itemView straight off the result. Its comment says it "returns" a NullPointerException for a position that has not been laid out, which is wrong: it throws one. The exception carries no position. I am about to add more row lookups across more clicks, so a bare NPE from any of them would be hard to trace. With two items, row(list, 5) today fails with an unlabelled NullPointerException. With the new helper it fails with an assertion error reading "no row laid out at position 5".

I'll fix the helper by keeping the view holder in a local, asserting it is non-null with a message that names the position, and only then returning itemView. That needs assertNotNull imported next to the other static assertions. The comment gets rewritten to describe what really happens.

The single-select test needs the same checks twice, once per click, and each check covers two facts about a card: the check mark and the background. Writing those lines out four times would bury the sequence the test is about. I'll add two small helpers, assertCardSelected and assertCardUnselected. Each takes the list and a position and passes the position into its assertion messages.

assertCardSelected expects iv_select to be VISIBLE and ll_card's background to be non-null and created from R.drawable.selected_card. The non-null check matters. Today, a missing background would reach shadowOf(null) and fail in a confusing way. Now it fails with the position in the message. assertCardUnselected expects iv_select to be GONE and the background to be null. It keeps the existing point, now moved into its doc comment, that an unselected card has no background at all rather than just a different one. Every check the test makes today is still made. It just goes through the helpers.

With those helpers, the single-select test clicks row 1, drains the looper, and checks that clicks is [1], row 1 is selected and row 0 is not. It then clicks row 0, drains again, and checks that clicks is [1, 0], row 0 is selected and row 1 is not. I'll reword the comment so it says that both states are checked.

Asserting that row 0 is unselected after the first click also holds if the adapter happens to start with position 0 selected, since a single-select list has to clear it when row 1 is picked. That makes the check safe whatever the adapter's initial selection is. I don't assert anything about the state before the first click. What an adapter shows before any click is its own choice, and the task is about how the selection moves.

For the image strip I'll add a borderOf helper that casts iv_image to RoundedImageView and returns getBorderWidth. The existing cast is repeated inline, and the new assertions would repeat it two more times. The current checks after selecting row 1 stay as they are, with the exact delta of 0 and its comment: 5.0 on row 1, 0.0 on row 0, and row 0's name GONE.

After those checks the test clicks row 0 and drains the looper. It then asserts that no activity was started (the listener still takes precedence), clicks is [1, 0], selectedPosition is 0, row 0 now has the 5.0 border and row 1 has 0.0, and row 1's name is GONE. That last check follows the rule the test already applies to row 0, that an unselected image hides its name. I don't assert that the selected row's name is visible, because the existing test never claims that. It only checks the text of row 1's name label, which says nothing about visibility.

One alternative would be to compare the whole adapter state, for example by reading selectedPosition after each click in the single-select test too. Nothing in the test touches a selected position on DiagnosisImageAdapter, and it may not expose one. What users see is the check mark and the card background, so the rendered views are the right thing to pin.

Another alternative would be a separate test method for deselection. I'd rather keep each sequence in one method. The whole point is that the second click changes what the first click set up, and splitting it would mean repeating the setup and clicks anyway.

Nothing outside this test class changes. The clearing test for saved images, the show and idle helpers and the class header comment stay as they are, and the row helper keeps its signature, so every current call still works. The Drawable import is still used, now inside assertCardSelected. The new lines call only JUnit assertions, Robolectric's shadowOf, and view and RecyclerView methods that the file already uses.

What the sharpened tests pin down is that each click leaves exactly one row in the selected style and the previous one back in the plain style. It holds for both list kinds, with the selection moving from row 1 to row 0.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,37 @@
     }
 
     private View row(RecyclerView list, int position) {
-        // Returns a NullPointerException for a position that has not been laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position that has not been laid out has no view holder. Fail with the position instead
+        // of a bare NullPointerException.
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that the single-select card at position shows the check mark and the selected_card
+     * background.
+     */
+    private void assertCardSelected(RecyclerView list, int position) {
+        View card = row(list, position);
+        assertEquals("check mark at " + position, View.VISIBLE, card.findViewById(R.id.iv_select).getVisibility());
+        Drawable background = card.findViewById(R.id.ll_card).getBackground();
+        assertNotNull("background at " + position, background);
+        assertEquals(R.drawable.selected_card, shadowOf(background).getCreatedFromResId());
+    }
+
+    /**
+     * Checks that the card at position has no check mark and no background drawable at all, not
+     * merely a different one.
+     */
+    private void assertCardUnselected(RecyclerView list, int position) {
+        View card = row(list, position);
+        assertEquals("check mark at " + position, View.GONE, card.findViewById(R.id.iv_select).getVisibility());
+        assertNull("background at " + position, card.findViewById(R.id.ll_card).getBackground());
+    }
+
+    private float borderOf(RecyclerView list, int position) {
+        return ((RoundedImageView) row(list, position).findViewById(R.id.iv_image)).getBorderWidth();
     }
 
     @Test
@@ -75,18 +105,18 @@
         assertEquals("Dry", ((TextView) row(list, 1).findViewById(R.id.tv_title)).getText().toString());
 
         // Clicking row 1 and then row 0 must move the highlight. Only the last click stays
-        // selected.
+        // selected, so the state is checked after the first click and again after the second.
         row(list, 1).performClick();
         idle();
+        assertEquals(Arrays.asList(1), clicks);
+        assertCardSelected(list, 1);
+        assertCardUnselected(list, 0);
+
         row(list, 0).performClick();
         idle();
         assertEquals(Arrays.asList(1, 0), clicks);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_select).getVisibility());
-        Drawable selected = row(list, 0).findViewById(R.id.ll_card).getBackground();
-        assertEquals(R.drawable.selected_card, shadowOf(selected).getCreatedFromResId());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_select).getVisibility());
-        // The unselected card has no background drawable at all, not merely a different one.
-        assertNull(row(list, 1).findViewById(R.id.ll_card).getBackground());
+        assertCardSelected(list, 0);
+        assertCardUnselected(list, 1);
     }
 
     @Test
@@ -112,9 +142,20 @@
         assertEquals(1, adapter.selectedPosition);
         // The selected image gets a 5-pixel border and the other images get none. The delta of 0
         // requires exact values.
-        assertEquals(5.0f, ((RoundedImageView) row(list, 1).findViewById(R.id.iv_image)).getBorderWidth(), 0);
-        assertEquals(0.0f, ((RoundedImageView) row(list, 0).findViewById(R.id.iv_image)).getBorderWidth(), 0);
+        assertEquals(5.0f, borderOf(list, 1), 0);
+        assertEquals(0.0f, borderOf(list, 0), 0);
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_image_name).getVisibility());
+
+        // Row 0 has never been selected, so its zero border above says nothing about clearing.
+        // Selecting row 0 must remove the border from row 1 and hide row 1's name.
+        row(list, 0).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(1, 0), clicks);
+        assertEquals(0, adapter.selectedPosition);
+        assertEquals(5.0f, borderOf(list, 0), 0);
+        assertEquals(0.0f, borderOf(list, 1), 0);
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_image_name).getVisibility());
     }
 
     @Test
